The two modes of SettingsScreenContent2 each carry their own copy of the same opening steps: working out the change flag and mask, casting the composer, and choosing between doing the work and calling W. The copies are even written in opposite senses, so a reader must compare them to learn that they agree, and a later fix could reach only one. Please rework invoke so that this decision is made in one place for every mode, and each mode shows only its own work. The bare mode numbers should also read as something meaningful. Rendering, constructor arguments and results must stay the same.

Today invoke unpacks its two arguments, then switches on the mode straight away. Inside case 0 it reads SettingsActivity.$stable, computes changed from (flags & 3) != 2, computes mask from flags & 1, casts the composer to hi0 and asks T whether to go on. The default branch repeats those same steps with the same expressions. Nothing in them depends on the mode, so the repetition carries no information, yet it takes up more of case 0 than the single ScreenTheme.apply call that the case exists for.

What makes it worse than plain repetition is that the two copies have different shapes. Case 0 tests T positively and puts W in an else, while the default branch tests the negation, calls W and returns early. Both come to the same outcome, but that only becomes clear after reading them side by side. If the flag test ever has to change, it has to change twice, and a miss would leave the outer content and the lambda nested inside it deciding differently whether to do their work.

I want the check to run once, before the mode is looked at. The early return form from the default branch is the better one to keep: when T returns false, invoke calls W and returns unit, and everything after that point can assume the work is wanted. The switch then holds only what differs. Case 0 shrinks to the ScreenTheme.apply call and its return, and the default branch starts directly at composerImpl.h(activity). I considered moving each mode into its own private method, but with the check gone the branches are short enough to read in place, and passing the composer and activity around would add more text than it saves.

Two inputs show that the decision does not move. With flags equal to 2, flags & 3 is 2, so changed is false and mask is 0; both present branches call T(0, false), and the single check makes that same call. With flags equal to 3, changed is true and mask is 1, giving T(1, true) before and after. In either mode a false answer leads to exactly one call to W and a return of unit, and a true answer leads on to that mode's work.

The order of operations matters a little too, because these are calls on a composer. In each branch T is already the first call made on composerImpl, and it stays the first. The casts of p1 and p2 happen in the same sequence as now, so an argument of the wrong type fails as it does today. I keep the read of $stable alongside the other shared steps, since dropping it is a separate question from this one.

The mode numbers deserve names at the same time, because once the cases are this small the label is most of what tells a reader which one is which. The constructor keeps its int parameter and the public mode field keeps its values, so code that passes 0 or 1 works unchanged, and the names can be private. The second branch has to remain default and not become a case of its own: any value other than 0 is accepted there now, and narrowing that would change behaviour. The header comment speaks of both branches calling W, which stops being true, so that sentence needs rewording.

A test should pin down the skip path and the work path for each mode with a fake composer, if hi0 can be substituted, which still has to be checked. With T returning false, it should see one W call and no h call in mode 1, and no ScreenTheme.apply in mode 0. A mode such as 7 is worth including, to confirm it still behaves like mode 1. Flags of 2 and 3 are enough to cover both values of changed and of mask.

@@ -2,13 +2,18 @@
  * Composable content for SettingsActivity, chosen by mode and invoked with a composer and an int
  * of flags. Mode 0 renders ScreenTheme around a remembered lambda, and that lambda is this class
  * in mode 1. Any other mode remembers a TaskDispatcher for the activity and hands it to
- * Dimens.launchOnce. Both branches call W instead of doing their work when T returns false.
+ * Dimens.launchOnce. One check ahead of the mode choice covers every mode: when T returns false,
+ * invoke calls W and does none of the work.
  */
 package unnamed;
 
 import com.bellarex.psplay.SettingsActivity;
 
 public final class SettingsScreenContent2 implements BinaryFunction {
+    private static final int THEME_MODE = 0;
+    // invoke treats every mode other than THEME_MODE like this one.
+    private static final int CONTENT_MODE = 1;
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -23,28 +28,21 @@
         SettingsActivity activity = this.activity;
         bi0 composer = (bi0) p1;
         int flags = ((Integer) p2).intValue();
+        int i = SettingsActivity.$stable;
+        boolean changed = (flags & 3) != 2;
+        int mask = flags & 1;
+        hi0 composerImpl = (hi0) composer;
+        // The check does not depend on the mode, so it runs before the mode is looked at.
+        if (!composerImpl.T(mask, changed)) {
+            composerImpl.W();
+            return unit;
+        }
         switch (this.mode) {
-            case 0: {
-                int i = SettingsActivity.$stable;
-                boolean changed = (flags & 3) != 2;
-                int mask = flags & 1;
-                hi0 composerImpl = (hi0) composer;
-                if (composerImpl.T(mask, changed)) {
-                    ScreenTheme.apply(false, RemotePlayUi.rememberComposableLambda(-236783474, new SettingsScreenContent2(activity, 1), composerImpl), composerImpl, 384);
-                } else {
-                    composerImpl.W();
-                }
+            case THEME_MODE: {
+                ScreenTheme.apply(false, RemotePlayUi.rememberComposableLambda(-236783474, new SettingsScreenContent2(activity, CONTENT_MODE), composerImpl), composerImpl, 384);
                 return unit;
             }
             default: {
-                int i = SettingsActivity.$stable;
-                boolean changed = (flags & 3) != 2;
-                int mask = flags & 1;
-                hi0 composerImpl = (hi0) composer;
-                if (!composerImpl.T(mask, changed)) {
-                    composerImpl.W();
-                    return unit;
-                }
                 boolean changed2 = composerImpl.h(activity);
                 Object nextSlot = composerImpl.Q();
                 // The TaskDispatcher is rebuilt and stored only when the activity changed or the
